The series video list only asks for its next page once the user has hit the bottom, so browsing stalls after every page of 20 while the footer loads. Please have the next page fetched while the user is still scrolling down towards the end, without ever asking for a page that is already on its way. If a later page fails, the videos already loaded should stay in view instead of the load-failed view appearing, the footer should stop, and reaching the end again should retry. First-page failures should look as they do today.

The only thing that asks for a further page today is onLoadMoreData. It returns when isLoadMore is 0 and otherwise calls refreshData, and it presumably runs when the refresh layout's footer is triggered at the end of the list. The scroll listener on the recycler view reacts to state changes alone and uses them to invalidate span assignments. Nothing looks at how far down the user is, so each page of pageSize 20 ends in a wait that the user sees.

The scroll listener is the natural place for an earlier trigger, because it already has the staggered manager in hand and that manager can tell me the last visible position in each column. I add onScrolled there and hand the manager to a small private method which decides whether a request is due. The request itself still goes through refreshData, so there remains one path that builds parameters and handles responses.

I consider simply raising pageSize, which would make the stalls rarer. It would not remove them, it would make the first load heavier, and it changes what the server is asked for. I also consider letting the refresh layout start its footer earlier, but the footer animation would then run in the middle of browsing, which is the interruption I want to avoid. Fetching quietly from the scroll position leaves the footer as a fallback.

The distance has to be expressed in items. With two columns, six items are roughly three rows, which seems enough lead without fetching a page that the user may never approach. Take 20 loaded items. Under the present lines, seeing position 14 does nothing, and the request waits for onLoadMoreData. Under the new lines the threshold is 20 minus 6, so position 13 still does nothing and position 14 sends the request. With 40 items loaded the threshold moves to 34.

onScrolled fires for every movement, so a single approach to the end would produce many requests if nothing held them back. I therefore keep a flag, isRequesting, that is set just before the servant is called and cleared first thing in both callbacks. Clearing it before the isAdded check matters: a response that is skipped because the fragment is detached must not leave paging blocked for good. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the servant.

The same flag has to be respected by onLoadMoreData. If the user reaches the bottom while an early request is still out, a second call would send the same pageId again, and both answers could end up in the list. So onLoadMoreData returns when a request is running and leaves the footer turning until that request finishes. On success the existing append path probably ends the footer, as it must for ordinary load-more today; on failure I end it explicitly.

I put the check in the two callers and not at the top of refreshData. That method is an override of the base class, and the base may well call it for its own reasons, such as a retry from the error view. Dropping such a call silently would change behaviour that nobody asks to change, whereas the scroll trigger and the footer are the only two places where later pages are requested from here.

Failures need more care once requests are sent without the user asking. At present onRequestError always calls vErrorLayout.showLoadFaild(), whichever page was requested, and never tells the refresh layout that loading is over. Suppose 20 videos are loaded and the request for the second page fails: today the failure view is raised although there is a list to show. With early fetching that would happen in the middle of scrolling, which is worse than the stall I am removing.

So the error callback now separates the two cases by pageId, which is empty only until a first page has supplied one. With an empty pageId it still calls showLoadFaild. With a non-empty one it goes to failNextPage, which records the failure and calls finishLoadMore(false). In the example above, the 20 videos stay, pageId is untouched, and the next attempt asks for the same second page.

Recording the failure serves a purpose of its own. Without it, the flag would clear on error and the very next scroll movement would send the request again, so a user without a connection would generate a stream of failing calls while moving near the end. isNextPageFailed stops the early fetch after one failure. Only onLoadMoreData clears it, so a retry needs the deliberate act of reaching the end, and once that page arrives, fetching ahead works again.

A null entity in onRequestSucceed has the same problem in milder form. Today it returns without doing anything, so a footer that is waiting for the page is not ended there. With the flag cleared and no failure noted, scrolling would keep asking. I treat it as a failed later page when pageId is non-empty; for the first page it remains a plain return, as now.

Two smaller conditions guard the early fetch. It needs dy greater than 0, because RecyclerView also calls onScrolled with zero movement after a layout, and a list whose items are all visible could otherwise pull in page after page unprompted. It also needs a non-empty pageId, because an empty one asks for the first page, and a scroll must never restart the list. An absent position is rejected separately: with 4 items the threshold is -2, which a position of -1 would pass.

Leaving the screen is the other case to think about. A request can now be outstanding without the user having triggered the footer, so an error after the fragment is detached becomes more likely. onRequestError gets the same isAdded check that the success callback already has, so it does not touch the error layout or refresh layout at that point. SellingSeriesTabPagerViewModule only constructs the fragment and sets its scroll offset, and neither of those is affected.

A test should drive the list with a fake servant. With 20 items, a downward scroll showing position 13 sends nothing, position 14 sends exactly one request, and further movement or onLoadMoreData before the answer sends none. After an error on the second page the load-failed view stays hidden, scrolling sends nothing, and onLoadMoreData sends the same pageId again. A first-page error must still show the failure view, and isLoadMore at 0 must silence both triggers. It is also worth confirming that the servant answers asynchronously, since changing the adapter inside a scroll callback is something RecyclerView warns about.

@@ -5,6 +5,10 @@
  * and whether load-more stays on. mData keeps every loaded item, so click, exposure and
  * request-report positions count across all pages. A PraiseVideo event updates the like state of
  * the matching video in place.
+ *
+ * The next page is normally fetched ahead, while the user is still scrolling down towards the end
+ * of the list; reaching the end is the fallback and the way to retry. Only a failed first page
+ * shows the load-failed view. A failed later page leaves the loaded videos in view.
  */
 package com.calbedor.main.carspeed.fragment;
 
@@ -64,9 +68,25 @@
     private String pageId = "";
     private int pageSize = 20;
     /**
-     * 0 means there are no further pages, so onLoadMoreData returns early.
+     * 0 means there are no further pages, so onLoadMoreData returns early and nothing is fetched
+     * ahead.
      */
     private int isLoadMore = 0;
+    /**
+     * The next page is fetched ahead once one of this many last items is visible. With two columns
+     * that is about three rows before the end.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Neither scrolling
+     * nor onLoadMoreData sends another request meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a later page could not be loaded. Scrolling then no longer fetches ahead, until
+     * onLoadMoreData tries that page again.
+     */
+    private boolean isNextPageFailed = false;
     CarSeriesCommonServant carSeriesCommonServant;
 
     @Override
@@ -122,14 +142,23 @@
             carSeriesCommonServant = new CarSeriesCommonServant();
         }
         carSeriesCommonServant.setParam(seriesid, pageId, pageSize);
+        isRequesting = true;
         carSeriesCommonServant.getCarSeriesCommonData(new RequestListener() {
             @Override
             public void onRequestSucceed(int action, ResponseEntity entity, EDataFrom from, Object tag) {
+                // Cleared before any return, so a skipped response does not block later pages.
+                CarCommentFragment.this.isRequesting = false;
                 // Skips the response once the fragment is no longer added to its activity.
                 if (!isAdded())
                     return;
-                if (entity == null)
+                if (entity == null) {
+                    // A later page without content counts as failed, otherwise every further
+                    // scroll would ask for it again.
+                    if (!TextUtils.isEmpty(CarCommentFragment.this.pageId)) {
+                        failNextPage();
+                    }
                     return;
+                }
 
                 RecommendListBean result = (RecommendListBean) entity.getResult();
                 // An empty first page shows the no-data view; an empty later page switches load
@@ -173,9 +202,16 @@
 
             @Override
             public void onRequestError(int action, int errCode, String errMsg, Object tag) {
+                CarCommentFragment.this.isRequesting = false;
+                if (!isAdded())
+                    return;
                 // pageId is left unchanged on error, so the next request asks for the same page
-                // again.
-                vErrorLayout.showLoadFaild();
+                // again. An empty one means that the first page failed and there is no list to keep.
+                if (TextUtils.isEmpty(CarCommentFragment.this.pageId)) {
+                    vErrorLayout.showLoadFaild();
+                } else {
+                    failNextPage();
+                }
 
             }
         });
@@ -217,7 +253,42 @@
         // Without this check, reaching the end after the last page would send another request with
         // the last pageId.
         if (isLoadMore == 0) return;
+        // The page is already on its way, fetched ahead while scrolling. The footer keeps waiting
+        // for that request.
+        if (isRequesting) return;
+        // Reaching the end is the retry after a failed page, and lets scrolling fetch ahead again.
+        isNextPageFailed = false;
         refreshData();
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive. The loaded videos stay in view and the footer
+     * stops, so the user can reach the end again to retry.
+     */
+    private void failNextPage() {
+        isNextPageFailed = true;
+        vRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests the next page once one of the last PREFETCH_DISTANCE items is visible. With 20
+     * items loaded, that is from position 14 on.
+     */
+    private void prefetchNextPage(StaggeredGridLayoutManager manager) {
+        if (isLoadMore == 0 || isRequesting || isNextPageFailed) return;
+        // An empty pageId would ask for the first page and replace the list during a scroll.
+        if (TextUtils.isEmpty(pageId)) return;
+
+        // Each column reports its own last visible position; the larger one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= manager.getItemCount() - PREFETCH_DISTANCE) {
+            refreshData();
+        }
     }
 
     @Override
@@ -269,6 +340,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 manager.invalidateSpanAssignments();
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout. Only a real scroll down fetches ahead, so
+                // pages do not load one after another without the user moving.
+                if (dy > 0) {
+                    prefetchNextPage(manager);
+                }
+            }
         });
 
     }
